Interstitial load facts do not actually record when the ad was loaded. The time written to Core is read each time the facts are turned into JSON, so one set of facts gives a different time on every serialization, and nothing can tell how old a load is. There is also no way to rebuild facts from the JSON already sent to Core, for example after the activity is recreated. The facts should hold a stable load time and be able to report their age. They should also read back their own JSON, rejecting payloads that are not native self-render facts.

Today LoadFacts holds only a request id and a track id, with nulls turned into "". Its toJson puts request_id and track_id, then calls System.currentTimeMillis() for wall_time_ms, and always sets native_self_render to true. The comment inside toJson admits the oddity: two calls on one LoadFacts give different times. So the key is named like a fact about the load, but what it carries is the moment of serialization. Whoever holds a LoadFacts and sends it late, or sends it twice, reports a time that has nothing to do with the load.

The cause is simply that the object has no field for the time, so the only clock it can use is the one at hand in toJson. The fix that matches the class's job is to fix the time at construction. I keep the two-argument constructor, because the native Core session builds its facts with new LoadFacts(getRequestId(), getTrackId()) and that must still compile. It now delegates to a new three-argument constructor, passing the current time. A provider that knows its real load time can pass it directly. toJson then writes the stored loadedAtMs. The key names, their order, the value types and the true flag stay as they are, so the payload Core reads keeps its shape.

I also considered leaving toJson alone and adding a separate load-time key. That would leave the misleading wall_time_ms in place and change the payload format, which Core may rely on. Fixing the value behind the existing key is the smaller and more honest change.

With a stored time, the facts can answer how old the load is. ageMs returns the milliseconds since loadedAtMs and clamps at zero, so a wall clock that moves backwards never produces a negative age. isOlderThan compares that age with a caller-chosen limit using a strict greater-than. At exactly the limit the facts are not yet older than it. I leave the choice of limit to the presenter or Core rather than building an expiry into the class, since nothing here says how long an interstitial stays valid.

The reverse direction is the other gap. The presenter hands the facts JSON to Core, but nothing can turn that JSON back into LoadFacts. A static fromJson reads request_id and track_id with optString defaulting to "", which mirrors the null-to-empty rule of the constructor. It reads wall_time_ms with getLong, so a missing or non-numeric time throws JSONException instead of quietly becoming the current time. Quietly substituting now would bring back the very problem being fixed. It also requires native_self_render to be present and true, with optBoolean defaulting to false, and throws otherwise. toJson always writes true, so its own output always reads back, while an unrelated payload is refused. Passing a null object is a caller error and simply fails.

Two examples. Suppose LoadFacts("r1", null) is built at wall time 1000 and toJson runs at 1500 and again at 2000. Today the results carry wall_time_ms 1500 and then 2000, with track_id "". Afterwards both carry 1000, and ageMs at 2000 is 1000, so isOlderThan(999) is true and isOlderThan(1000) is false. Now take fromJson on {"request_id":"r1","track_id":"","wall_time_ms":1000,"native_self_render":true}. It gives facts with requestId "r1", trackId "" and loadedAtMs 1000, and toJson on those reproduces the same four values. The same object with native_self_render false, or with no wall_time_ms, throws JSONException.

For callers nothing breaks. The native session builds fresh facts on every interstitialLoadFacts call, so its wall_time_ms is still essentially the call time. The presenter, which reads the facts and may receive null, keeps working unchanged. The comments need mending, though. The note inside toJson about differing times becomes false and is rewritten to say repeated calls agree. The file header, which says LoadFacts builds the JSON, now also mentions the fixed load time and the read-back. I add a short doc on interstitialLoadFacts telling providers that wall_time_ms is the construction time, so they should build the facts when the load completes or pass the real load time. The null-id comment moves to the constructor that now does the work.

A test should pin down several things. Two toJson calls on one LoadFacts return equal wall_time_ms. The three-argument constructor's time appears verbatim in the JSON. toJson followed by fromJson preserves all three values, including "" for null ids. fromJson throws when wall_time_ms is missing and when native_self_render is missing or false. ageMs never goes below zero for a loadedAtMs in the future, and isOlderThan is false at exactly the limit.

@@ -2,7 +2,8 @@
  * Defines what a provider's interstitial session supplies. It creates a root for the activity and
  * binds the presentation with its interaction views, attribution slots and an event sink. It then
  * handles view updates and mute, and provides the creative bytes and load facts handed to Core,
- * before a final release. LoadFacts is the one concrete type here and builds the load facts JSON.
+ * before a final release. LoadFacts is the one concrete type here; it fixes the load time when it
+ * is created, builds the load facts JSON from it and can read that JSON back.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -44,6 +45,11 @@
 
     byte[] normalizedInterstitialCreative();
 
+    /**
+     * Facts for the current load. Their wall_time_ms is the time the LoadFacts was constructed, so
+     * build them when the load completes or pass the real load time to the three-argument
+     * constructor.
+     */
     LoadFacts interstitialLoadFacts();
 
     void releaseInterstitialProvider();
@@ -60,11 +66,18 @@
     final class LoadFacts {
         private final String requestId;
         private final String trackId;
+        private final long loadedAtMs;
 
         public LoadFacts(String requestId, String trackId) {
+            this(requestId, trackId, System.currentTimeMillis());
+        }
+
+        /** Facts for a load that happened at {@code loadedAtMs}, a wall-clock time in milliseconds. */
+        public LoadFacts(String requestId, String trackId, long loadedAtMs) {
             // Null ids become "", so toJson always writes both keys as strings.
             this.requestId = requestId == null ? "" : requestId;
             this.trackId = trackId == null ? "" : trackId;
+            this.loadedAtMs = loadedAtMs;
         }
 
         public String requestId() {
@@ -75,11 +88,37 @@
             return trackId;
         }
 
+        /** Wall-clock time of the load in milliseconds, fixed when these facts were built. */
+        public long loadedAtMs() {
+            return loadedAtMs;
+        }
+
+        /** Milliseconds since the load; never negative, even if the wall clock moved back. */
+        public long ageMs() {
+            return Math.max(0L, System.currentTimeMillis() - loadedAtMs);
+        }
+
+        public boolean isOlderThan(long maxAgeMs) {
+            return ageMs() > maxAgeMs;
+        }
+
         public JSONObject toJson() throws JSONException {
-            // wall_time_ms is read on each call, so two calls on one LoadFacts give different
-            // times; native_self_render is always true.
+            // wall_time_ms is the load time fixed at construction, so repeated calls on one
+            // LoadFacts give the same time; native_self_render is always true.
             return new JSONObject().put("request_id", requestId).put("track_id", trackId)
-                    .put("wall_time_ms", System.currentTimeMillis()).put("native_self_render", true);
+                    .put("wall_time_ms", loadedAtMs).put("native_self_render", true);
+        }
+
+        /**
+         * Reads facts back from the JSON written by toJson. Missing ids become "", a missing or
+         * non-numeric wall_time_ms fails, and facts not marked native self-render are rejected.
+         */
+        public static LoadFacts fromJson(JSONObject json) throws JSONException {
+            if (!json.optBoolean("native_self_render", false)) {
+                throw new JSONException("not native self-render load facts");
+            }
+            return new LoadFacts(json.optString("request_id", ""), json.optString("track_id", ""),
+                    json.getLong("wall_time_ms"));
         }
     }
 }
